The two expo tests depend on where an exhibitor sits in the list, not on which exhibitor it is. One finds the exhibitor's name somewhere in the list and then taps the first row. The other expects the marker on the first row after a scan, without checking whose row that is or whether the marker was already showing. A reordered list can break correct behaviour or hide a marker on the wrong exhibitor. Both tests should follow the exhibitor itself, and the scan test should prove that the scan alone marks that row and no other.

The listing test makes two statements that are not connected. It asserts that the exhibitor's name is among the texts of the whole list, then taps position 0, with a comment saying that row 0 is the exhibitor the assertion found. The assertion does not establish that: `texts(vendors)` covers every row, so the name may come from any of them. The comment records an assumption about the event data's order as if it were a result.

The scan test carries the same assumption and leans on it harder. After the counter reads "1/2" it expects the check-in marker visible on child 0 and gone on child 1, and its comment concludes that the scanned code belongs to the first row's exhibitor. Nothing there reads a name from either row. What it really proves is that the first row is marked, whoever it belongs to.

Take a list where the expected exhibitor is second. In the listing test the contains check under the present lines still passes, the tap on 0 opens the other exhibitor, and the final comparison fails although the screen is correct. With the row looked up by name, the lookup gives 1, the tap goes to position 1 and the expected name is shown. With the expected exhibitor first, the lookup gives 0 and the tap is the one made today.

The scan test is worse off with that same order, because it can pass for the wrong reason. If the screen wrongly marks row 0 whatever code comes in, the present lines find VISIBLE at 0 and GONE at 1 and are satisfied, though the marker is on the wrong exhibitor. When the expectation follows the name, row 1 must be VISIBLE and row 0 GONE, so the mistake is caught at row 0. A correctly placed marker, which the present lines would reject, passes.

There is also a missing starting point. Before the scan the test checks only that the counter reads "0/2"; it does not look at any marker. A row whose marker shows from the beginning would satisfy the later check without the scan having done anything to it. I want every marker checked as gone before the scanner opens, so that the later state can be credited to the scan.

I could keep the fixed positions and simply assert that row 0 contains the expected name. That would make the comments true, but the tests would still fail on a harmless reorder, and order is not what either of them is about. Looking the row up by the text it displays uses the same `texts` reading the listing test already does, only one row at a time, and needs no knowledge of how the event data is stored. So `rowOf` walks the children and returns the first one containing the name.

The lookup must not weaken the existing presence check. If no row shows the name, `rowOf` throws an `AssertionError` carrying the name and all the texts in the list, so a missing exhibitor still fails with the same useful content. It returns a child index that the listing test uses as a click position. That holds as long as the list is laid out from its first row, which is what the present code also relies on when it reads children 0 and 1 right after `populateItems`.

For the markers I put the rule in one place, `assertMarked`, which takes the names expected to be marked. Called with none it describes the state before the scan; called with the exhibitor it describes the state after. It goes over every row and keeps the exact visibilities the present checks use, VISIBLE for a marked row and GONE for the others, so an INVISIBLE marker does not slip through. A loop could pass quietly over a list of one row, whereas the present code needs a second child, so I also require more than one row. The failure message gives the row number and its texts.

Checking before the scan means rows are created earlier than the scan test creates them now. The list therefore has to be populated again after the counter changes, and `populatedVendors` does the finding and populating each time it is called. This makes the test slightly stricter: rows already on display have to be refreshed once the scan is saved, where today they may be built for the first time afterwards. That is what a person at the screen needs. I expect the screen refreshes its list already, but that has to be confirmed by running the test.

The exhibitor's name is now needed in the listing test, its detail check and the scan test, so I keep it in one constant next to the statement that the scanned code belongs to it. That pairing is the fact the scan test depends on, and it deserves to be written down rather than implied by a row number. The comments that explain position 0 and the first row go, because they would no longer be true, and the opening comment says how rows are found.

All of this stays in the expo tests and private helpers beside them. The tab strip test opens its info screen through `open`, whose signature I leave as it is, so that call is unaffected. What the tests should pin down is clear: the tapped exhibitor is the one shown, no row is marked before a scan, and afterwards only the scanned exhibitor's row is marked, in whatever order the list presents them.

@@ -4,7 +4,8 @@
  * waits until the work it queued is idle. The assertions then read texts, rows and loaded URLs
  * that come from the event data the base class prepares. The expo scan test goes further: it
  * returns a scanner result to the expo screen and waits for the saved scan to update both the
- * counter and the rows.
+ * counter and the rows. Both expo tests find an exhibitor's row by the name it shows, so the order
+ * of the list does not matter to them.
  */
 package com.app.daldenix.nvolv.Legacy;
 
@@ -31,9 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older screens the More list opens: info, web link, expo. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyMoreListTest extends LegacyTestBase {
+
+    /** The exhibitor the expo tests follow; the code the scan test returns belongs to it. */
+    private static final String EXHIBITOR = "Ledgerline Software";
 
     // INFO shows the event's title, description and venue, and its tracks when expanded
     @Test
@@ -59,15 +66,11 @@
     @Test
     public void expoListsExhibitorsAndShowsOne() throws Exception {
         ExpoTab expo = open("EXPO", ExpoTab.class);
-        ListView vendors = (ListView) expo.findViewById(R.id.lv_vendors);
-        // Robolectric lays out no rows on its own; populateItems creates the child views, so their
-        // texts can be read.
-        shadowOf(vendors).populateItems();
-        assertTrue(texts(vendors).toString(), texts(vendors).contains("Ledgerline Software"));
-        // Row 0 is the exhibitor the assertion above found in the list.
-        shadowOf(vendors).performItemClick(0);
+        ListView vendors = populatedVendors(expo);
+        // rowOf fails when no row shows the exhibitor, so this also checks that it is listed.
+        shadowOf(vendors).performItemClick(rowOf(vendors, EXHIBITOR));
         waitFor(idle());
-        assertEquals("Ledgerline Software", text(expo, R.id.tv_exhibitor_sponsor_name));
+        assertEquals(EXHIBITOR, text(expo, R.id.tv_exhibitor_sponsor_name));
     }
 
     // a scanned exhibitor code the server saves is counted and marks the exhibitor's row
@@ -76,6 +79,8 @@
         ExpoTab expo = open("EXPO", ExpoTab.class);
         // The counter reads scanned/total, so no exhibitor has been scanned yet out of 2.
         assertEquals("0/2", text(expo, R.id.qr_counter));
+        // No row may be marked yet, or the check after the scan would prove nothing.
+        assertMarked(populatedVendors(expo));
         expo.findViewById(R.id.qr_scan).performClick();
         Intent scanner = started(expo, ZBarScannerActivity.class);
         // This acts as the scanner finishing with RESULT_OK and the scanned code in SCAN_RESULT,
@@ -84,12 +89,43 @@
         // The counter changes only after the scan is saved, which happens asynchronously, so the
         // test waits instead of asserting at once.
         waitFor(() -> "1/2".equals(text(expo, R.id.qr_counter)));
+        // Only the scanned exhibitor's row is marked, wherever it is in the list.
+        assertMarked(populatedVendors(expo), EXHIBITOR);
+    }
+
+    /** The expo's exhibitor list with its rows created from the current data. */
+    private ListView populatedVendors(ExpoTab expo) {
         ListView vendors = (ListView) expo.findViewById(R.id.lv_vendors);
+        // Robolectric lays out no rows on its own; populateItems creates the child views, so their
+        // texts and markers can be read.
         shadowOf(vendors).populateItems();
-        // Only the first row's check-in marker shows, so the scanned code belongs to that row's
-        // exhibitor and the second row stays unmarked.
-        assertEquals(View.VISIBLE, vendors.getChildAt(0).findViewById(R.id.checkin_container).getVisibility());
-        assertEquals(View.GONE, vendors.getChildAt(1).findViewById(R.id.checkin_container).getVisibility());
+        return vendors;
+    }
+
+    /** The position of the row that shows the exhibitor's name; fails when no row does. */
+    private int rowOf(ListView vendors, String name) {
+        for (int row = 0; row < vendors.getChildCount(); row++) {
+            if (texts(vendors.getChildAt(row)).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + texts(vendors));
+    }
+
+    /** Checks that the named exhibitors' rows show the check-in marker and all other rows do not. */
+    private void assertMarked(ListView vendors, String... names) {
+        // With a single row there would be no other row to stay unmarked.
+        assertTrue("rows: " + vendors.getChildCount(), vendors.getChildCount() > 1);
+        Set<Integer> marked = new HashSet<>();
+        for (String name : names) {
+            marked.add(rowOf(vendors, name));
+        }
+        for (int row = 0; row < vendors.getChildCount(); row++) {
+            View child = vendors.getChildAt(row);
+            int expected = marked.contains(row) ? View.VISIBLE : View.GONE;
+            assertEquals("marker of row " + row + " " + texts(child),
+                    expected, child.findViewById(R.id.checkin_container).getVisibility());
+        }
     }
 
     /** Opens the More list, taps the tab's row and opens the screen it starts. */
